When a second treasure is found while the pick-up dialog is still waiting for an answer, the second replaces the first. Only the latest one is shown and requested, and the earlier find is lost without a word. Finds that are still unanswered should be offered together: as many icons as fit in the panel, a message that names the first and says how many more there are, one confirmation that asks the server for every one of them, and one refusal that drops them all. A single treasure must look, read and behave as it does today.

The dialog is a single shared instance, and its whole memory of what was found is one `treasureId` and one `image`. Each call to `open` writes over both and sets a new message, then hands the same instance to `showDialog`. When the user confirms, `applied` builds one `FindTreasure` from whatever id is in the field at that moment. Nothing records that an earlier treasure was still waiting for an answer.

Take a treasure called A with id 3, followed by one called B with id 4 before the user has pressed anything. Under the present lines the first call leaves 3 in the field and the second leaves 4, so the message begins with B, the icon is B's, and confirming sends a single request for 4. A is never requested and never refused. With the state kept as a list, the message begins with "Aほか1個", both icons are drawn, and confirming sends a request for 3 and then one for 4.

One way out is to build a new dialog for each treasure. That makes the outcome depend on what `showDialog` does with a second dialog while one is up, and whether it stacks, replaces or ignores it would have to be checked first. Another is to queue the finds and open the next from inside `applied` or `canceled`. The inherited code probably closes the dialog after those callbacks, so a dialog reopened from within one might be closed again straight away. Collecting everything unanswered into the one shared dialog avoids both questions: `showDialog` is still called once per `open` with the same instance, exactly as now.

So I replace the two fields with a `pending` list of `Treasure` objects and an array of icons. Keeping the objects rather than bare ids lets me tell a repeated opening from a second find. `Treasure` passes itself to `open`, so the same object could arrive twice before an answer, for example on a double click. Today that results in one question and one request, and it should stay that way, so an object already in the list is not added again. The check uses `contains`, which compares by identity unless `Treasure` defines its own equality; that is worth a look, because an equality based on the id would merge two separate finds of the same kind.

An id outside 0 to 4 throws today before the dialog is shown, and that has to hold. It also matters more once state accumulates: a bad treasure left in the list would be sent along with the next good ones. I therefore look up the icon before touching the list, so the exception leaves earlier finds as they were.

The message keeps its layout. The fixed text that follows the name already asks whether to pick the find up, and it reads properly for several things too, so only the leading part varies. For one treasure it is just the display name, which gives the same text as now. For more, it is the first name followed by "ほか", the number of others and "個". Listing every name would be more informative, but the label has a limited area and the text already spans several lines, so a growing list could push the question out of sight. The icons tell the user what the others are.

For the icons, the present position of 134 with a width of 32 puts the centre at 150, which is also the middle of the panel running from 20 to 280. I keep that centre and space the icons 36 apart. One icon gives 150 minus 16, which is 134 again. Two start at 116 and 152 and end at 184. Seven start at 26 and end at 274, still inside the panel, while an eighth would not fit, so drawing stops at seven. The count in the message still covers everything, and every pending treasure is requested whether or not its icon is drawn.

Confirming has to empty the list as well as read it, otherwise the next find would bring back treasures already picked up. Refusing has to empty it too, so `canceled`, which does nothing today, now forgets what was offered. I put the copy and the clear into one helper so the two callbacks cannot drift apart. If the dialog ever goes away without either callback, the unanswered finds simply join the next one opened, which seems right to me.

Each treasure gets its own request, because `FindTreasure` takes one id and I do not want to change what the server receives. The try block moves inside the loop so that a failure on the first does not stop the second. A failed send is still only printed, as before, and the sound plays once, ahead of the requests, however many there are.

The `thread` field suggests that `applied` may run away from the thread that calls `open`, so the list is only read and changed under a lock on itself. That lock is released before `showDialog` and before any network call, so neither can stall the other. The icon array is replaced whole rather than modified, and painting takes one reference to it, so a find arriving mid-paint cannot change the length under the loop. The label text is set outside the lock; two overlapping calls to `open` could leave the older text, but those calls probably all come from one event thread. The list uses no type parameters and plain indexed loops, which matches the age of the surrounding code.

A test should pin the single case first: same text, icon at 134, one request. Then two different treasures before an answer should give the "ほか1個" wording and two requests in the order found, with the second still sent when the first throws. Opening the same object twice should give one request, refusing should leave nothing for the next opening, and a bad id should throw while leaving an earlier find intact. The comments that speak of state being overwritten and of the most recent treasure also need to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared confirmation dialog when a treasure is found and, if the user confirms, asks
- * the server to give that treasure to the user. open fills the shared instance's id, icon and
- * message before handing it to the system to display, so the later applied callback acts on the
- * treasure opened most recently. Painting adds the treasure icon over the inherited panel.
+ * the server to give that treasure to the user. Treasures opened before the user has answered are
+ * collected in the shared instance and offered together, so the later applied or canceled callback
+ * acts on all of them. Painting adds the treasure icons over the inherited panel.
  */
 package melnomex.v4.gui;
 
@@ -16,6 +16,8 @@
 
 import java.applet.AudioClip;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import sora.gl.GLGraphics;
 import sora.gl.GLImage;
@@ -24,11 +26,22 @@
 
 public final class TreasureDialog extends InfoDialog {
     
-    private int treasureId;
-    private GLImage image;
+    //パネルの幅に収まるアイコンの数と間隔
+    private static final int MAX_ICONS = 7;
+    private static final int ICON_STEP = 36;
     
     /**
-     * One instance is reused for every treasure, and open overwrites its state each time.
+     * The Treasure objects still waiting for an answer, oldest first. Also the lock for itself.
+     */
+    private final List pending = new ArrayList();
+    
+    /**
+     * One icon per offered treasure. The array is replaced as a whole and never modified.
+     */
+    private GLImage[] icons = new GLImage[0];
+    
+    /**
+     * One instance is reused for every treasure, and open adds to what it is still offering.
      */
     private static final TreasureDialog INSTANCE = new TreasureDialog();
     
@@ -44,13 +57,47 @@
     };
     
     /**
+     * Adds the treasure unless it is already waiting, and returns the words that name everything
+     * now waiting: the first name, followed by the number of others if there are any.
+     */
+    private String addPending(Treasure treasure) {
+        // Looked up first, so that a bad id throws with nothing added.
+        GLImage icon = IMAGES[treasure.getTreasureId()];
+        synchronized (this.pending) {
+            if (!this.pending.contains(treasure)) {
+                int size = this.pending.size();
+                GLImage[] next = new GLImage[size + 1];
+                System.arraycopy(this.icons, 0, next, 0, size);
+                next[size] = icon;
+                this.icons = next;
+                this.pending.add(treasure);
+            }
+            StringBuffer found = new StringBuffer();
+            found.append(((Treasure) this.pending.get(0)).getDisplayName());
+            if (this.pending.size() > 1) {
+                found.append("ほか").append(this.pending.size() - 1).append("個");
+            }
+            return found.toString();
+        }
+    }
+    
+    /**
+     * Returns the waiting treasures, oldest first, and forgets them.
+     */
+    private Treasure[] takePending() {
+        synchronized (this.pending) {
+            Treasure[] taken = (Treasure[]) this.pending.toArray(new Treasure[this.pending.size()]);
+            this.pending.clear();
+            return taken;
+        }
+    }
+    
+    /**
      * The treasure id indexes IMAGES directly, so it must be 0 to 4; any other id throws before
-     * the dialog is shown. The message appends fixed text asking whether to pick the item up.
+     * the dialog is shown. The message appends fixed text asking whether to pick the items up.
      */
     public static void open(Treasure treasure) {
-        INSTANCE.treasureId = treasure.getTreasureId();
-        INSTANCE.image = IMAGES[treasure.getTreasureId()];
-        INSTANCE.message.setText(new StringBuffer().append(treasure.getDisplayName())
+        INSTANCE.message.setText(new StringBuffer().append(INSTANCE.addPending(treasure))
                     .append("を見つけました！\nひろってポケットに入れますか？\n\n（ひろったものは MelnoMex3\nのボックスから取り出せます）").toString()
                 );
         MelnoMexSystem.INSTANCE.showDialog(INSTANCE);
@@ -73,33 +120,43 @@
     }
     
     /**
-     * The sound plays before the request is sent, and a failed send is only printed, so the user
-     * sees no error.
+     * The sound plays once before one request per treasure is sent. A failed send is only printed,
+     * so the user sees no error, and the remaining treasures are still requested.
      */
     protected void applied() {
         SOUND.play();
-        try {
-            MelnoMexConnection.sendRequest(
-                    new FindTreasure(this.treasureId),
-                    SessionManager.getUser().getSession()
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
+        Treasure[] taken = this.takePending();
+        for (int i = 0; i < taken.length; i++) {
+            try {
+                MelnoMexConnection.sendRequest(
+                        new FindTreasure(taken[i].getTreasureId()),
+                        SessionManager.getUser().getSession()
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
     protected void canceled() {
-        //なにもしない
+        //ひろわなかったものは忘れる
+        this.takePending();
     }
     
     protected void prePaint(GLGraphics g) {
         super.prePaint(g);
-        // The panel and icon are drawn only while the inherited thread field is null.
+        // The panel and icons are drawn only while the inherited thread field is null.
         if (this.thread == null) {
             g.setColor(BGCOLOR_1);
             g.fillRect(20, 20, 260, 130);
             g.setColor(Color.WHITE);
-            g.drawImage(this.image, 134, 30, 32, 32);
+            // The row of 32 pixel icons is centred on x = 150, the middle of the panel.
+            GLImage[] shown = this.icons;
+            int count = Math.min(shown.length, MAX_ICONS);
+            int left = 150 - (count * ICON_STEP - (ICON_STEP - 32)) / 2;
+            for (int i = 0; i < count; i++) {
+                g.drawImage(shown[i], left + i * ICON_STEP, 30, 32, 32);
+            }
         }
     }
 
